The arguments given to a UserConsentItem constructor are kept in slots of the same arrays that the stack grows through. Once the stack gets deep enough, pushes overwrite them, and opcode 37 clears the object argument. After that, opcode 4 can push null and opcode 6 can push an unrelated int, with no sign that anything went wrong. Opcodes 4, 6 and 39 should always push the values the constructor received, however deep the stack has been and also after opcode 37. The nine-slot limit, the constructors and all other opcode results should stay as they are.

The constructors store their arguments inside the working stack. Every one of them writes the object to objectStack[6], and the two-argument forms also write a number to intStack[7] or longStack[7]. Opcodes 4, 6 and 39 later read those fixed indexes back. That works only as long as nothing else touches slots 6 and 7, and nothing enforces that.

The comment above the arrays admits the problem: each array has nine slots indexed by the shared top, and slots 6 and 7 hold constructor arguments that pushes overwrite. So a stack of seven or eight entries is legal, throws nothing, and can quietly destroy the inputs. I read that as a defect in where the arguments live, not as a limit callers are meant to know about.

The object argument is the easiest to lose. Suppose the constructor gets an object E and the caller runs opcode 4 seven times. The first six pushes fill slots 0 to 5. The seventh copies slot 6 onto itself, and stackTop becomes 7. Everything still looks right, because slot 6 holds E as both the argument and the top entry.

Now opcode 37 runs. Its index starts at stackTop - 1, which is 6, and the loop nulls every object slot from 6 down to 0, so the argument goes with the rest. The stack restarts with constant as its only entry, and the next opcode 4 stores source[6], now null, in slot 1. With the argument held outside the array, the same sequence stores E in slot 1.

The int argument has the same weakness through an ordinary push. Take an item built with E and 40, so intStack[7] is 40. If an int 2 is pushed while stackTop is 7, slot 7 becomes 2. Popping back down does not bring 40 back, so a later opcode 6 at stackTop 0 writes 2 into slot 0. Reading a separate value gives 40 there, whatever slot 7 holds by then.

The long argument is less exposed. Opcode 39 takes its value from longStack[7], so when it pushes at index 7 it only writes the same number back. I still want it handled like the other two. Leaving one argument in a reserved slot would keep a special rule alive for one array, and it would turn into the same bug as soon as another opcode writes longs.

The fix I settle on is three private final fields: argument, intArgument and longArgument. The constructors assign them, and opcodes 4, 6 and 39 push from them. Since they are final and not part of any array, no sequence of opcodes can change them. That removes the cause instead of guarding each place that might hit it.

I considered making the arrays longer and moving the arguments above index 8. That would protect them from normal pushes, but it would also change where an overflowing push throws ArrayIndexOutOfBoundsException, which callers may notice. It would also leave two kinds of content in one array, and any opcode that works near the top could still reach them. Keeping nine slots and taking the arguments out leaves the limit exactly where it is.

Another option is to have opcode 37 skip slot 6. That would be wrong for the stack itself: when the top is above 6, slot 6 is a real entry and its reference has to be dropped. It would also do nothing for overwriting by pushes. With the argument elsewhere, the loop in opcode 37 is correct as written, and only its comment needs changing, because it says the argument is cleared too.

The default values need care. Today an item built with only an object has 0 in both number slots, so opcodes 6 and 39 push 0, and an item built with an int pushes 0 for opcode 39. I assign 0 or 0L explicitly in each constructor where no number of that type is given. Final fields require an assignment in every constructor anyway, and this spells out a default that otherwise comes only from fresh arrays.

The push mechanics stay the same. Each of the three opcodes still advances stackTop before storing, so a push at index 9 fails with the same exception and leaves stackTop in the same state as now. Opcode 39 still writes only the long array. The pair of locals target and source, which name the same array twice, no longer serves any purpose, so one local is enough.

One side effect is about object lifetime. Today the reference in slot 6 can be dropped when the stack clears that slot; afterwards the item holds its object argument for as long as the item itself exists. That is needed if opcode 4 is to work after a reset. The items are probably short-lived, one per run, so I do not expect this to matter for memory.

On the calling side, UserConsent.kt builds items with an entry alone, with an entry and a flag, and with an entry and a value, and it reads longResult from an item. The constructor signatures stay the same, so all of that compiles and resolves to the same overloads. Whether any opcode sequence there actually goes as deep as slot 6 still has to be checked, but the fix does not depend on the answer.

A test should pin the opcode 37 case first: seven runs of opcode 4, then 37, then 4, and the pushed object must be the constructor argument and not null. A second should fill the int stack past slot 7 with other values, pop back down, run opcode 6 and expect 40. A third should confirm that an item built without a number pushes 0 for opcodes 6 and 39, and that a tenth push still throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * A small stack machine. Callers set registers such as delta and constant, then call execute once
  * per opcode. Each opcode pushes, pops or combines values on parallel int, long and object arrays
  * that share one top index, and some opcodes copy a value into pending, result or longResult. The
- * constructors put their arguments in object slot 6 and int or long slot 7, which opcodes 4, 6 and
- * 39 push. Opcode 1 rewinds the top by delta and starts a read cursor that opcodes 2, 5 and 38
- * advance.
+ * constructors keep their arguments in fields of their own, apart from the stack. Opcode 4 pushes
+ * the object argument, opcode 6 the int argument and opcode 39 the long argument, and they can do
+ * so at any time, whatever the stack held before. Opcode 1 rewinds the top by delta and starts a
+ * read cursor that opcodes 2, 5 and 38 advance.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -20,9 +21,21 @@
     public long longOperand;
     public int delta;
     /**
+     * Object given to the constructor, pushed by opcode 4. It is not part of the stack, so no
+     * opcode can overwrite or clear it.
+     */
+    private final Object argument;
+    /**
+     * Int given to the constructor, pushed by opcode 6. It is 0 if the constructor took no int.
+     */
+    private final int intArgument;
+    /**
+     * Long given to the constructor, pushed by opcode 39. It is 0 if the constructor took no long.
+     */
+    private final long longArgument;
+    /**
      * Each array has nine slots indexed by the shared top, so a push past index 8 throws
-     * ArrayIndexOutOfBoundsException. Slots 6 and 7 also hold constructor arguments, which pushes
-     * that reach them overwrite.
+     * ArrayIndexOutOfBoundsException. No slot is reserved, so the stack may use all nine.
      */
     private final int[] intStack = new int[9];
     private final long[] longStack = new long[9];
@@ -39,21 +52,25 @@
     private int readPos = -1;
 
     public UserConsentItem(Object argument) {
-        // Slot 6 keeps the argument so that opcode 4 can push it later. The stack itself starts
-        // empty at index 0.
-        this.objectStack[6] = argument;
+        // The stack itself starts empty at index 0. With no number given, opcodes 6 and 39 both
+        // push 0.
+        this.argument = argument;
+        this.intArgument = 0;
+        this.longArgument = 0L;
     }
 
     public UserConsentItem(Object argument, int intArgument) {
-        this.objectStack[6] = argument;
-        // Opcode 6 reads the int argument back from slot 7.
-        this.intStack[7] = intArgument;
+        this.argument = argument;
+        // Opcode 6 pushes this value. Opcode 39 pushes 0.
+        this.intArgument = intArgument;
+        this.longArgument = 0L;
     }
 
     public UserConsentItem(Object argument, long longArgument) {
-        this.objectStack[6] = argument;
-        // Opcode 39 reads the long argument back from slot 7.
-        this.longStack[7] = longArgument;
+        this.argument = argument;
+        // Opcode 39 pushes this value. Opcode 6 pushes 0.
+        this.intArgument = 0;
+        this.longArgument = longArgument;
     }
 
     // Runs one instruction of the stack machine; returns 0 when handled, otherwise the opcode.
@@ -87,12 +104,12 @@
                 return 0;
             }
             case 4: {
-                Object[] target = this.objectStack;
-                Object[] source = this.objectStack;
-                int top = this.stackTop;
-                this.stackTop = top + 1;
-                // The argument also stays in slot 6, so it can be pushed more than once.
-                target[top] = source[6];
+                Object[] objects = this.objectStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                // The argument is kept outside the stack, so it can be pushed more than once, even
+                // after the stack has grown through every slot or has been reset by opcode 37.
+                objects[top] = this.argument;
                 return 0;
             }
             case 5: {
@@ -105,11 +122,11 @@
                 return 0;
             }
             case 6: {
-                int[] target = this.intStack;
-                int top = this.stackTop;
-                int[] source = this.intStack;
-                this.stackTop = top + 1;
-                target[top] = source[7];
+                int[] ints = this.intStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                // Pushes the int argument, which earlier int pushes cannot have changed.
+                ints[top] = this.intArgument;
                 return 0;
             }
             case 7:
@@ -337,9 +354,10 @@
                 return 0;
             case 37: {
                 int index = this.stackTop - 1;
-                // Nulls every object slot up to the old top, which also clears the argument in
-                // slot 6 if the top was above it. The stack then restarts with constant as its
-                // only entry, and the int and long slots keep their old values.
+                // Nulls every object slot below the old top. The constructor argument is not on
+                // the stack, so opcode 4 can still push it afterwards. The stack then restarts
+                // with constant as its only entry, and the int and long slots keep their old
+                // values.
                 while (index >= 0) {
                     this.objectStack[index] = null;
                     index--;
@@ -359,13 +377,12 @@
                 return 0;
             }
             case 39: {
-                long[] target = this.longStack;
-                int top = this.stackTop;
-                long[] source = this.longStack;
-                this.stackTop = top + 1;
-                // Pushes the long argument from slot 7. The int and object slots at that index are
-                // left as they were.
-                target[top] = source[7];
+                long[] longs = this.longStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                // Pushes the long argument. The int and object slots at the pushed index are left
+                // as they were.
+                longs[top] = this.longArgument;
                 return 0;
             }
             case 40: {
